Refreshing the table of contents empties and refills the very list that the reader's drawer works from, before the UI thread has taken any part in it. While a refresh is under way, a drawer that is already open can find no rows or only some of them, and a tap can land on the wrong entry or on none. The drawer should keep its previous complete contents until the new ones are ready, then move to them in a single step on the UI thread. The rows, their order and their positions must stay as they are.

The trouble lies in where execute does its work. It takes the items field into a local of the same name, clears it, adds the DefaultNamedItem and then appends one row at a time for the chapters and the image nodes. Only after all of that does it call runOnUiThread with a TocRunnable. The comment beside that call says view work is posted because ListView changes must happen on the UI thread, which tells me execute itself probably runs somewhere else. So the data behind the list changes on one thread while the view over it lives on another.

That matters because items is not private scratch space. Its own comment says it is shared with TocRunnable and TocItemClickListener, and index 0 has a fixed meaning there. ReadingActivity registers a single TocAction under "updateToc", so each refresh goes through the same object and the same list. On the first refresh nobody has seen the list yet, so nothing goes wrong. From the second one on, an adapter built earlier is probably still sitting over the list that execute has just emptied.

Take a book with a chapter at offset -5, a chapter at offset 1200, a segment whose position is null, and one image node. The finished list has four rows: the DefaultNamedItem, a NamedItem at PagePosition(0, 0, 0), a NamedItem at PagePosition(1200, 0, 0), and an IdNamedItem with index 0. Suppose these four are on screen and the refresh runs again. Under the present lines the shared list goes from four rows to none, then to one, two, three and four, all before the UI thread is asked to do anything. A tap on the 1200 chapter during that climb looks up index 2 in a list that may hold one row. A layout pass in the same window meets an adapter whose count has moved without notice, which ListView treats as an error.

With the new lines the same refresh fills a local list called rows, and items keeps its four old entries the whole time. When rows is complete, a Runnable on the UI thread clears items, copies the four new entries in and runs the TocRunnable straight away. Taps and layout passes are handled on that same thread, so none of them can fall between the clearing and the rebuilding. They see either the old four rows or the new four.

I considered putting a lock around items. It would have to be taken by every reader, including the adapter and the click listener, and ListView would still object to a count that changes between its own passes. Posting the whole of execute to the UI thread would also close the gap, but walking all the segments of a long book there could make the reader stutter. Keeping the collecting where it is and moving only the swap is the smaller step and keeps the costly part out of the way.

Another tempting route is to assign the finished list to the field instead of copying into it. That is one line shorter, but it changes which object items refers to. A click listener or adapter created during an earlier refresh may have kept the old reference, and it would then answer from rows that are no longer displayed. Clearing and refilling the same ArrayList keeps such references good, and copying a few hundred references costs very little.

I also do not want two separate posts, one for the swap and one for the TocRunnable. Another message could be handled between them, and the old adapter would again be over changed data for a moment. Hence showRows does both in one run method, with the TocRunnable created after the swap, so that it finds items filled just as it does today. Posting also gives the UI thread a properly published view of rows, since execute does not touch that list again once it has handed it over.

Two refreshes that overlap get better as well. Today both would clear and append to the same list, so rows of one could end up mixed with rows of the other. With a list per call, each hands over a whole set and the one posted last stays. I leave that ordering rule alone, because dropping an older result would be a separate decision. If collecting throws halfway, the old contents now survive, where at present the list is left partly filled.

The one timing difference is that items changes when the posted work runs and not during execute. Code that read items right after execute, without waiting for the UI thread, would now get the previous rows. Going by its comment, the field is used by the TocRunnable and the click listener, both of which belong to the UI side, so I expect nothing to depend on that, but it is worth a quick check. The comments on the class and on the field need to describe the new arrangement too.

A test should use a host that holds on to the posted Runnable. After a second execute, items must still equal the first set of rows. Once the Runnable runs, items must be the same list object, with the placeholder at index 0, the two chapters at offsets 0 and 1200, and the image row last. A second case can make the segment walk throw and confirm that the earlier rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of contents for the current book and shows it in the reader's drawer. execute
- * fills items without touching views: a placeholder row first, then each chapter segment that has
- * a position, then each image node. It then posts a TocRunnable to the UI thread, which builds the
- * header, footer and adapter from items and from the cached header state kept in this object.
+ * collects the rows in a list of its own, without touching views or items: a placeholder row first,
+ * then each chapter segment that has a position, then each image node. It then hands the finished
+ * rows to showRows. On the UI thread they replace the contents of items, and a TocRunnable builds
+ * the header, footer and adapter from items and from the cached header state kept in this object.
  */
 package tc.tangcha.book.action;
 
@@ -29,6 +30,9 @@
     /**
      * Shared with TocRunnable and TocItemClickListener; index 0 is the DefaultNamedItem that opens
      * the reading menu.
+     * <p>
+     * This class changes it only on the UI thread, in showRows, and always as a whole. The list
+     * object stays the same from one refresh to the next.
      */
     List items = new ArrayList();
     /**
@@ -65,16 +69,17 @@
         Book book = (Book) params[0];
         if ((book != null) && (this.owner.currentBook != null)) {
             BookSegment tocRoot = this.owner.currentBook.tocRoot;
-            List items = this.items;
-            items.clear();
-            items.add(new DefaultNamedItem());
+            // Collected apart from this.items, which an open drawer may still be showing. It keeps
+            // its old rows until the new ones are complete.
+            List rows = new ArrayList();
+            rows.add(new DefaultNamedItem());
             Iterator it = tocRoot.getAllChildren().iterator();
             while (it.hasNext()) {
                 BookSegment bookSegment = (BookSegment) it.next();
                 if (bookSegment.getPosition() != null) {
                     // Negative offsets are clamped, so offset -5 becomes PagePosition(0, 0, 0).
                     int index = Math.max(0, bookSegment.getPosition().offset);
-                    items.add(new NamedItem(bookSegment.getText(), new PagePosition(index, 0, 0),
+                    rows.add(new NamedItem(bookSegment.getText(), new PagePosition(index, 0, 0),
                             bookSegment.level));
                 }
             }
@@ -84,12 +89,31 @@
                 // gallery uses.
                 for (int i = 0; i < bookNodes.size(); ++i) {
                     BookNode node = (BookNode) bookNodes.get(i);
-                    items.add(new IdNamedItem(node.title, i));
+                    rows.add(new IdNamedItem(node.title, i));
                 }
             }
-            // View work is posted to the UI thread, since ListView changes must happen there.
-            this.host.runOnUiThread(new TocRunnable(this, book));
+            showRows(book, rows);
         }
 
     }
+
+    /**
+     * Replaces the contents of items with the finished rows and rebuilds the drawer from them.
+     * Both happen in one run on the UI thread, so no layout pass or tap can fall between them.
+     * The caller must not change rows afterwards.
+     */
+    private void showRows(final Book book, final List rows) {
+        // View work is posted to the UI thread, since ListView changes must happen there. The same
+        // goes for the list behind the view.
+        this.host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Refilled, not reassigned: an earlier adapter or listener may hold this list.
+                TocAction.this.items.clear();
+                TocAction.this.items.addAll(rows);
+                // TocRunnable works from items, so it has to come after the refill.
+                new TocRunnable(TocAction.this, book).run();
+            }
+        });
+    }
 }
